The "more apps" screen shows nothing useful whenever the request fails. A device with no connection, a timeout or a server error always gets the "Can't load data" message and a retry button, even when the same device loaded the list successfully earlier. The screen should remember the last reply that actually listed apps. When a later request fails, it should show that remembered list, clearly marked as an offline copy. The retry view should appear only when nothing usable has been remembered. That way the page still promotes the other apps when the user is offline.

Right now every failure path ends in F_LoadFail. The network listener calls it for a non-200 status, for a parse exception, for a missing MOREAPP element, for an empty APP list, and from both failed() and cancelled(). F_LoadFail posts a runnable to the render thread. That runnable returns early if mGroup is already null. Otherwise it lazily loads the font, builds the retry button and the "Can't load data. Try again please!" label the first time, removes the spinner and adds both actors to the group. Nothing from an earlier successful load survives. Every visit to the screen starts from the network alone, and the screen is blank apart from the error whenever the network is unavailable.

The thing worth keeping is the raw reply string. On a 200 status, handleHttpResponse reads it with getResultAsString into a local str, parses it with XmlReader, and pulls MOREAPP/APP into an Array. It forwards that array to F_ShowMoreApp only when the size is above zero. That is the point where a reply is known to be usable, so that is where I save it: just before F_ShowMoreApp(array) in the same branch. Saving the string instead of the parsed items means the same parsing path can rebuild the list later. It also means I invent no stored format of my own; the cache holds exactly what the server sent.

For storage I use libGDX Preferences through Gdx.app.getPreferences. That needs one new import, com.badlogic.gdx.Preferences. The name and key become two package-level constants next to the other fields, so reading and writing cannot drift apart. I use one key rather than one per URL. The URL in F_GetMoreApp depends only on mGame.mOSType, which does not change on a given device, so a single slot always holds a reply for the same endpoint.

The HTTP listener probably runs on a network thread. The rest of this class already moves all UI work to the render thread through postRunnable, so the new save method does the same: it posts a runnable that calls putString and flush inside a try. I deliberately do not check mGroup there. Storing a good reply is still worth doing if the screen closes while the request is in flight, because it helps the next visit. A failure to write is swallowed in an empty catch, matching the file's other catches. Losing the fallback must never stop the fresh list from showing, and F_ShowMoreApp is called right after whatever happens. Both runnables land on the same render-thread queue in the order they are posted, so the save runs before the list is built. Either order would be harmless anyway.

Reading is the mirror image in a small method that returns the APP array or null. It reads the string with an empty default, returns null at once for an empty value, then runs the same parse chain as the live path. That chain is XmlReader().parse, then getChildByName("MOREAPP"), then getChildrenByName("APP"), and it returns the array only when its size is above zero. Any exception returns null, which covers a corrupted value and a document without MOREAPP. This method runs inside the F_LoadFail runnable, so it is already on the render thread.

The fallback lives in F_LoadFail rather than at each failure site in the listener. There are six call sites, and F_ShowMoreApp reaches F_LoadFail too. Putting the check in one place covers all of them. Inside the runnable, right after the mGroup check and before any failure UI is built, I try the cache. If it returns a list, I set a flag, hand the list to F_ShowMoreApp and return. F_ShowMoreApp then does what it always does: it removes the spinner and any error label, builds the two-column table inside the 445-high scroll pane, and starts the logo chain at index 0. The logos use the URLs stored in the saved XML. If the device is offline those downloads fail, and F_DownloadLogo already moves on to the next index when the texture is null. So the items show with their icon background and name, and no new handling is needed there.

The flag, bShowingCache, does two jobs. First, it stops F_LoadFail from falling back twice. Without it there would be a theoretical loop if F_ShowMoreApp's catch called F_LoadFail, which would reach for the cache and call F_ShowMoreApp again. Second, it tells F_ShowMoreApp to mark the list as offline. After the scroll pane is added to mGroup, if the flag is set and the font is loaded, I build one more label with the same white LabelStyle that l_error uses. Its text is "Offline - showing the last saved list", and it is centred horizontally at y 10. The scroll pane sits at y 60, so the label lies below it. The label is created only if it does not exist yet, like the other lazily built actors, and F_DisposeScreen removes and nulls it beside l_error.

I considered caching the parsed XmlReader.Element tree in a static field instead. That would survive only while the process lives, and the offline case matters most on a fresh launch without a connection. Preferences persist across launches, which is why I take them. I also considered showing the cached list at once and refreshing it when the request returns. That would rebuild the table under the user's finger and would need a way to replace the existing scroll pane. F_ShowMoreApp has no handle for that today. Falling back only on failure keeps the change in the existing flow.

Two examples make the behaviour concrete. Suppose an earlier visit received a reply whose MOREAPP held two APP elements, and now the device is offline, so failed() fires. Today the spinner is removed and the error label and retry button appear. With the change, the F_LoadFail runnable finds the saved string and parses two APP elements. It sets bShowingCache and calls F_ShowMoreApp. Those two items end up in one row of the table, with the offline label underneath and no retry button. Now suppose nothing was ever saved, or the saved value does not parse. The read returns null, the flag stays false, and the runnable continues exactly as before, with the same label text, the same button and the same positions.

One consequence is that a user viewing the offline copy has no retry button. F_ShowMoreApp removes only the spinner and l_error, and the button is never created on this path. I accept that for now. The screen can be reopened to try again, and F_InitScreen always starts a fresh request. If the saved list fails to load, the flag stays false. A later retry that fails will read the cache again, which costs nothing and still behaves correctly.

A successful live reply never sets the flag. The live path goes straight to F_ShowMoreApp and never passes through F_LoadFail, so no offline label appears there. It also overwrites the saved string with the newer reply, so the fallback is always the most recent good list. An empty APP list from the server still goes to F_LoadFail without being saved. That means a server that starts returning nothing cannot wipe out a good saved copy.

Comments need to match. The header describes F_LoadFail as offering a retry button, and the javadoc on F_LoadFail says only that the button and label are created once. Both now need to mention the saved list. The remark in F_ShowMoreApp that a null or empty list goes to the failure view stays true.

A test should pin down four things. First, a 200 reply with at least one APP stores the exact response string under the key. Second, a later failure with that key present shows the saved items and the offline label instead of the retry view. Third, a failure with the key absent or holding unparsable text shows the original error label and retry button unchanged. Fourth, a 200 reply whose MOREAPP contains no APP leaves a previously stored value untouched.

@@ -4,13 +4,15 @@
  * URL by OS type and sends a GET. A status-OK reply with at least one MOREAPP/APP element goes to
  * F_ShowMoreApp; every other outcome goes to F_LoadFail. Both move their UI work to the render
  * thread and return early once disposal has nulled mGroup. F_ShowMoreApp lays items out two per
- * row in a scrolling table, then F_DownloadLogo fetches the logos one after another, while
- * F_LoadFail offers a retry button that repeats the request.
+ * row in a scrolling table, then F_DownloadLogo fetches the logos one after another. A reply that
+ * lists at least one app is also saved in Preferences, and F_LoadFail first shows that saved list,
+ * marked as offline, before it falls back to a retry button that repeats the request.
  */
 package ralvavio.pririvia.commons;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -45,6 +47,18 @@
 	 * screen.
 	 */
 	BitmapFont bf;
+	/**
+	 * Preferences file and key holding the raw XML of the last reply that listed at least one app,
+	 * so the list can still be shown when a later request fails.
+	 */
+	static final String PREFS_MOREAPP = "moreapp_cache";
+	static final String KEY_MOREAPP_XML = "moreapp_xml";
+	/**
+	 * True once the list on screen comes from the saved reply; it marks the list as offline and
+	 * keeps F_LoadFail from falling back to the saved reply a second time.
+	 */
+	boolean bShowingCache = false;
+	Label l_offline;
 	public MoreAppScreenH(MyGame mGame){
 		super(mGame);
 		 mScreenType = ScreenType.MoreApp;
@@ -130,6 +144,13 @@
 						sp_moreapp.setScale(mGame.mScale);
 						if (mGroup!=null)
 							mGroup.addActor(sp_moreapp);
+						// A list rebuilt from the saved reply is marked as offline below the scroll pane.
+						if ( bShowingCache && l_offline == null && bf != null && mGroup != null){
+							Label.LabelStyle l_ls = new Label.LabelStyle(bf,new Color(Color.WHITE));
+							l_offline = new Label("Offline - showing the last saved list",l_ls);
+							l_offline.setPosition(mGame.mCameraWidth/2f - l_offline.getWidth()/2f, 10f);
+							mGroup.addActor(l_offline);
+						}
 						// Starts the logo chain only after every item exists.
 						F_DownloadLogo(0);
 					}else F_LoadFail();
@@ -211,6 +232,8 @@
 								// failure.
 								Array<XmlReader.Element> array = mElement.getChildByName("MOREAPP").getChildrenByName("APP");
 								if ( array!= null && array.size > 0){
+									// Remembered only once it is known to list at least one app.
+									F_SaveCache(str);
 									F_ShowMoreApp(array);
 								} else F_LoadFail();
 							}catch(Exception e){
@@ -251,7 +274,46 @@
 		}
 	}
 	/**
-	 * May run many times; the button, its textures and the label are created once and then
+	 * Stores the raw XML of a usable reply on the render thread. A failure to write only loses the
+	 * fallback; the fresh list is shown either way.
+	 */
+	public void F_SaveCache(final String xml){
+		if ( xml == null || xml.equals(""))
+			return;
+		try {
+			Gdx.app.postRunnable(new Runnable()
+			{
+				@Override
+				public void run() {
+					try {
+						Preferences prefs = Gdx.app.getPreferences(PREFS_MOREAPP);
+						prefs.putString(KEY_MOREAPP_XML, xml);
+						prefs.flush();
+					}catch(Exception e){}
+				}
+			});
+		}catch(Exception e){}
+	}
+	/**
+	 * Reads the saved reply back into its APP elements, or returns null when nothing usable is
+	 * saved.
+	 */
+	Array<XmlReader.Element> F_LoadCache(){
+		try {
+			Preferences prefs = Gdx.app.getPreferences(PREFS_MOREAPP);
+			String str = prefs.getString(KEY_MOREAPP_XML, "");
+			if ( str == null || str.equals(""))
+				return null;
+			XmlReader.Element mElement = new XmlReader().parse(str);
+			Array<XmlReader.Element> array = mElement.getChildByName("MOREAPP").getChildrenByName("APP");
+			if ( array != null && array.size > 0)
+				return array;
+		}catch(Exception e){}
+		return null;
+	}
+	/**
+	 * May run many times. The first time a saved list can be read, it is shown in place of the
+	 * failure view; otherwise the button, its textures and the label are created once and then
 	 * re-added on each failure.
 	 */
 	public void F_LoadFail(){
@@ -263,6 +325,15 @@
 					// the screen may have been closed and disposed meanwhile
 					if (mGroup == null)
 						return;
+					// Before offering a retry, fall back once to the last list saved from a good reply.
+					if ( !bShowingCache ){
+						Array<XmlReader.Element> cached = F_LoadCache();
+						if ( cached != null){
+							bShowingCache = true;
+							F_ShowMoreApp(cached);
+							return;
+						}
+					}
 					if ( bf == null)
 						bf = mGame.mAssetManager.LoadFont("fonts/UVNBanhMi.TTF",35);
 					if ( mib_tryagain == null ){
@@ -332,6 +403,10 @@
 			l_error.remove();
 			l_error = null;
 		}
+		if ( l_offline != null){
+			l_offline.remove();
+			l_offline = null;
+		}
 		if ( moreapp_item!= null  && moreapp_item.length> 0){
 			for ( int i=0; i< moreapp_item.length ; i++ ){
 				try{
